A crop save that fails should always be reported as failed, and should leave nothing behind. Today, if putting the views together throws, no message reaches the handler at all. If the PNG encoder gives up without throwing, the save is announced as a success over a broken file. When saving does throw, whatever was already written stays in the images folder. Make each of these cases send the existing failure message and remove that save's file, even if the PNG was already complete. Successful saves must look the same and report the same as now.

The task has one way of saying that nothing was saved: message 3 with a null object, sent from the catch around the file work. Everything that goes wrong should end there, and three things currently do not end there properly. They sit at different points of `run`, but they break the same promise, so I want to fix them together.

The first is composition. All the `BitmapComposer.compose` calls and the `getDrawingCache(true)` calls that feed them stand before the `try`. A drawing cache can come back null, for instance when a view is too large to be cached, and `compose` then probably throws. That exception leaves `run` directly. The handler hears nothing, and the three `setDrawingCacheEnabled(false)` calls are skipped as well. Whatever the screen shows while it waits probably stays up, unless the uncaught exception takes the process down first.

The second is encoding. `Bitmap.compress` signals failure through its boolean result, and the present line throws that result away. Suppose storage fills up halfway through the write and `compress` returns false. Under the present lines the code goes on to `stream.flush()`, and as long as nothing later throws, `resultPath` is set to the truncated file and the handler receives the bitmap as a success. With the new check, the same false becomes an `IOException`, the stream is still closed by the `finally`, and the outer catch sends message 3 with null. When `compress` returns true, the path is exactly what it is now.

The third is the leftover file. The catch prints the stack trace, sends the null message and returns, but it never touches the file. A save that breaks during the write therefore leaves a partial PNG under a name that nobody has been told about. I need the `File` in the catch, so `imgFile` has to be declared before the `try` and start as null. If composition fails, it is still null and there is nothing to delete. If opening the stream fails, `delete` on a missing file simply returns false, which is harmless.

One consequence deserves a deliberate decision. The header says that the picture is also added to the MediaStore gallery, and that step probably shares the same catch. If it throws, the PNG on disk is already complete, and I would now delete it. I think that is right: the handler is about to say that nothing was saved, and `resultPath` is assigned last in the block, so it does not yet point at this file. Keeping the picture would contradict the message. `resultPath` itself is not reset on failure, as today; whether its reader ever looks at it after a failure still has to be checked.

To bring composition under the catch I could wrap the existing branches where they stand, but they are more tangled than they need to be. The outer test for 320 by 480 chooses between two inner tests on `mode`, and both sides make identical calls. With a 320 by 480 screen and `mode` 1, base, frame and overlay are composed; with 480 by 800 and `mode` 1, exactly the same happens. With any other `mode`, both sides compose base and overlay with `cropX` and `cropY`. The screen size decides nothing, so a single test on `mode` gives the same bitmap in all four combinations.

I put that test in a small private method with its own `finally`, which switches the caches off. This keeps the existing order, since the caches go off only after `compose` has read them, and it also covers the failing case. Because the method has finished before the catch runs, the caches are off before the failure message goes out. A single try, catch and finally in `run` would send the message first and switch them off afterwards, which could get in the way of a quick second attempt.

I also considered writing under a temporary name and renaming at the end. That would additionally cover a process killed in the middle of a write, but it adds another step that can fail and leaves stray temporary files instead. Deleting in the catch is enough for failures the code can observe. I keep catching `Exception` only, so an `OutOfMemoryError` still escapes as it does now; widening that is a separate decision.

A test should pin down three failures: `compose` throwing, `compress` returning false, and an exception after the file is complete. Each should produce exactly one message 3 with a null object and no new file in the folder, and the first should also find all three drawing caches disabled. A normal save in `mode` 1 and one in another mode should still deliver the bitmap and leave `resultPath` pointing at an existing PNG.

@@ -1,7 +1,8 @@
 /*
  * Renders the crop screen's views into one bitmap, writes it as a PNG under external storage, adds
  * it to the MediaStore gallery, and reports back through the activity's handler with message 3.
- * The message object is the bitmap on success and null when saving throws; CropResultHandler turns
+ * The message object is the bitmap on success. It is null when composing or saving fails, and the
+ * file of that save is then deleted again. CropResultHandler turns
  * these into a dialog or a toast. The saved path is left in GfMyCropActivity.resultPath for
  * CropResultClickListener to store.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class CropSaveTask implements Runnable {
     final GfMyCropActivity activity;
@@ -24,26 +26,10 @@
     @Override
     public final void run() {
         Bitmap bitmap;
-        if(this.activity.screenWidth == 320 && this.activity.screenHeight == 480) {
-            // In mode 1, the base, frame and overlay drawing caches are composed; in any other
-            // mode, only base and overlay are composed, together with cropX and cropY.
-            if(this.activity.mode == 1) {
-                bitmap = BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.frameView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true));
-            } else {
-                bitmap = BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true), this.activity.cropX, this.activity.cropY);
-            }
-        } else if(this.activity.mode == 1) {
-            bitmap = BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.frameView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true));
-        } else {
-            bitmap = BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true), this.activity.cropX, this.activity.cropY);
-        }
-
-        // The drawing caches are switched off only after compose has read all of them.
-        this.activity.baseView.setDrawingCacheEnabled(false);
-        this.activity.overlayView.setDrawingCacheEnabled(false);
-        this.activity.frameView.setDrawingCacheEnabled(false);
-
+        // Declared outside the try so that a failed save can delete what it has written.
+        File imgFile = null;
         try {
+            bitmap = composeViews();
             String tempstoreFolder = Environment.getExternalStorageDirectory()
                     + "/MyComputer ForU/GifScaner/Images/";
             File file = new File(tempstoreFolder);
@@ -52,10 +38,13 @@
 
             String ImageName = Long.toString(System.currentTimeMillis())
                     + ".png";
-            File imgFile = new File(file, ImageName);
+            imgFile = new File(file, ImageName);
             FileOutputStream stream = new FileOutputStream(imgFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports a failed write by returning false, not by throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG encoding failed: " + ImageName);
+                }
                 stream.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws; the
@@ -66,6 +55,10 @@
             GfMyCropActivity.resultPath = imgFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A save that is reported as failed leaves no file behind, complete or not.
+            if(imgFile != null) {
+                imgFile.delete();
+            }
             // no image: the handler reports that nothing was saved
             this.activity.handler.obtainMessage(3, -1, -1, null).sendToTarget();
             return;
@@ -81,4 +74,20 @@
 
         this.activity.handler.obtainMessage(3, -1, -1, bitmap).sendToTarget();
     }
+
+    private Bitmap composeViews() {
+        try {
+            // In mode 1, the base, frame and overlay drawing caches are composed; in any other
+            // mode, only base and overlay are composed, together with cropX and cropY.
+            if(this.activity.mode == 1) {
+                return BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.frameView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true));
+            }
+            return BitmapComposer.compose(this.activity.baseView.getDrawingCache(true), this.activity.overlayView.getDrawingCache(true), this.activity.cropX, this.activity.cropY);
+        } finally {
+            // The drawing caches are switched off only after compose has read them or failed.
+            this.activity.baseView.setDrawingCacheEnabled(false);
+            this.activity.overlayView.setDrawingCacheEnabled(false);
+            this.activity.frameView.setDrawingCacheEnabled(false);
+        }
+    }
 }
